The methods that print a "Useless calculation: " line divide by a number they have just drawn. Nothing guards against that number being zero, and several comments admit it ends in an ArithmeticException. When it happens, the calculation line is never printed and the rest of the method is lost, including any date, list or clock comparison that depends on the print step. A zero divisor should count as an ordinary draw: the calculation comes out as 0 and the method carries on. Results for every other pair of numbers must stay exactly as they are, and the comments should match.

Fifteen methods work out the same number in the same way: one int times another, minus the first divided by the second. Each writes the expression inline as the first argument of a print or logging helper. The right-hand operand is a local such as randDivisor, randDenom, randY or randVal, and in the lines I can check it comes straight from dbdbcaa_2.dbdbcaa with a bound such as 38, 123, 43 or 153. Nothing stands between that assignment and the division.

Int division by zero throws in Java, so the whole outcome hangs on whether the draw can be zero. The names suggest random values below a bound, which would probably make zero an ordinary result and not a freak one. I still have to check that against the helper, but the existing comments already treat zero as possible: one says a zero from dbdbcaa_2.dbdbcaa(24) would throw ArithmeticException at that line. A hazard that is written down in several places and handled in none is worth closing.

The failure costs more than one line of output. Java evaluates the argument before it makes the call, so the print helper never runs. In runRandomReport that helper, logCalendar, also returns the Calendar that the date line uses next. In buildListReport, printAndMakeList returns the list that the removal step works on. In the two methods that call printAndTime with randNum and randDenom, the returned long is what the clock is compared with. A zero divisor takes all of that away.

In throwAfterCompare the effect is subtler, because that method is meant to fail. Its comment promises an unchecked exception after all output is written. With a zero divisor today the caller does get an unchecked exception, but it is the ArithmeticException from the formula, and the calculation line is missing. Once the formula copes with zero, the comment holds for every draw.

The next question is what number a zero divisor should give. The product part is already 0, whatever the left operand is. Only the quotient has no value. Leaving the quotient out gives 0, which fits the int parameter that every one of these helpers receives today. It is also not a strange value to see: a left operand of 0 already gives 0, and so does a divisor of 1, since the value minus itself is 0. No reader of the output meets a new kind of number.

Two pairs show the difference. With 7 and 3, the present expression gives 21 minus 2, which is 19, and the new code gives 19 by the same arithmetic. With 7 and 0, the present expression computes the product 0 and then throws on 7 / 0, so logCalendar is never reached. Under the new code the result is 0, logCalendar receives it with the same label and words as always, and the date step that follows has its calendar.

I could skip the calculation when the divisor is zero, but that does not suit the methods that need something back from the print step. Each would need its own stand-in calendar, list or timestamp, and those choices would differ from method to method. It would also drop the extra words some calls carry, such as "battle" and "gangster fertilizer". Passing 0 keeps a single path through each method and asks nothing new of the helpers.

Drawing again until the number is non-zero is another option. It would change how many draws a method makes, and it adds a loop whose end depends on the helper ever returning something else. Forcing the divisor up to 1 would print 0 as well, but only by pretending a different number was drawn, and a careless version would also rewrite negative divisors. Catching ArithmeticException around each call would be noisy, and it could swallow one thrown inside the logging helper for an unrelated reason.

So I want the rule in one place. Fifteen inline checks would repeat the same condition, and the next method written by copying a neighbour could easily miss it. A small static method, productLessQuotient, takes the two ints, returns 0 for a zero divisor and otherwise evaluates the same expression as before. It has to be static because runRandomReport and showShuffledPick are static. I leave it package-private so that a test in the same package can call it directly, while nothing is added to the public surface.

All other inputs need to stay untouched. The non-zero path keeps int arithmetic with the operands in the same order, so truncation toward zero and silent wrap-around of a large product are as they were: -7 and 3 still give -19. Only a divisor of exactly 0 is special, and negative divisors go through the normal formula. The order of events holds too, because the number is still worked out before the print helper is entered, and the draws themselves stay where they are.

Some comments become false and have to move with the code. The long note in runRandomReport about truncation, the 7 and 3 example and wrap-around describes the formula itself, so it belongs with the shared method, and what remains at the call says why a zero is harmless there. The notes in showShuffledPick, printRandomCalendarValue and logCalendarAndCalc that announce an ArithmeticException need to say that the value is 0 instead. Their worked examples, 38 for 10 and 4 and 58 for 12 and 5, are still right.

The comment at the top also says that no method here calls another, and from that it concludes that the class imposes no call order. The conclusion survives but the premise does not, since fifteen methods now call a shared one. I reword it to say that the only method called from within the class is the one holding the formula. That method keeps no state, so there is still no order for a caller to respect.

One thing a caller could notice is that an occasional ArithmeticException stops appearing and a line with 0 appears in its place, followed by whatever the method normally does next. I do not expect anyone to rely on the old behaviour, since it would strike only on some runs. Labels, fixed phrases, return values and the deliberate exceptions stay as they are.

A test should pin productLessQuotient first: 7 and 3 give 19, -7 and 3 give -19, 20 and 6 give 117, 5 and 1 give 0, and both 7 and 0 and 0 and 0 give 0 without throwing. Those cases cover truncation on both signs, a legitimate zero and the new rule. Testing the printing methods themselves on a zero draw would need control over dbdbcaa_2.dbdbcaa, which is harder to arrange. If that is possible, runRandomReport is the one to choose, checking that its date line still follows the calculation.

@@ -5,7 +5,9 @@
  * LoggingUtils and the two dbdbcaa_2 classes. Three patterns recur. One builds a word list, lets a
  * helper remove an entry, then prints a picked entry. Another hands a Calendar through nested
  * helpers before formatting it as "yyyy-MM-dd". A third branches on a comparison between the clock
- * and an earlier reading. No method here calls another, so the class itself imposes no call order.
+ * and an earlier reading. The only method called from within the class is productLessQuotient, which
+ * holds the formula behind every "Useless calculation: " line and keeps no state, so the class
+ * itself imposes no call order.
  */
 package com.velverex.airrecording.demo48;
 
@@ -55,11 +57,9 @@
         }
         int randNum = dbdbcaa_2.dbdbcaa(98);
         int randDivisor = dbdbcaa_2.dbdbcaa(148);
-        // The expression uses int arithmetic, and division truncates toward zero. For example, 7
-        // and 3 give 7*3 - 7/3 = 21 - 2 = 19, while -7 and 3 give -21 - (-2) = -19. A divisor of 0
-        // throws ArithmeticException before the helper is called, and a large product wraps around
-        // silently.
-        Calendar calendar = LoggingUtils.logCalendar(randNum * randDivisor - randNum / randDivisor, System.out,
+        // A randDivisor of 0 gives 0 here instead of throwing. logCalendar is therefore called for
+        // every pair of numbers, and the date line below always has its calendar.
+        Calendar calendar = LoggingUtils.logCalendar(productLessQuotient(randNum, randDivisor), System.out,
                 "Useless calculation: ", "battle", "gangster fertilizer");
         // Java evaluates the receiver expression before the argument. So randomizeCalendarField
         // runs first, then setFieldAndRandomOffset with that result, then makeDateFormat, and only
@@ -109,9 +109,9 @@
         int randVar = MiscUtils.printPickedAndRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, 54);
         int randDivisor = dbdbcaa_2.dbdbcaa(24);
-        // Same truncating formula as in runRandomReport. A zero from dbdbcaa_2.dbdbcaa(24) would
-        // throw ArithmeticException at this line.
-        MiscUtils.logAndCalc(randVar * randDivisor - randVar / randDivisor, System.out, "Useless calculation: ", "tough",
+        // Same truncating formula as in runRandomReport. A zero from dbdbcaa_2.dbdbcaa(24) makes
+        // the result 0, and the closing phrase is still printed.
+        MiscUtils.logAndCalc(productLessQuotient(randVar, randDivisor), System.out, "Useless calculation: ", "tough",
                 "fore lessen distinctly");
         System.out.println("skyrocket readjust symphony bugle harsh");
     }
@@ -133,7 +133,7 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "disservice");
         int randDenom = dbdbcaa_2.dbdbcaa(38);
-        long timestamp = MiscUtils.printAndTime(randNum * randDenom - randNum / randDenom, System.out, "Useless calculation: ");
+        long timestamp = MiscUtils.printAndTime(productLessQuotient(randNum, randDenom), System.out, "Useless calculation: ");
         // The comparison is against the value printAndTime returned, not against a clock reading
         // taken here. Which branch runs therefore depends on that helper's return value. Each test
         // reads the clock afresh.
@@ -154,7 +154,9 @@
     public void compareCalendarAndPick() {
         int randNum = dbdbcaa_2.dbdbcaa(149);
         int randDenom = dbdbcaa_2.dbdbcaa(123);
-        long timestamp = MiscUtils.printAndTime(randNum * randDenom - randNum / randDenom, System.out, "Useless calculation: ");
+        // A randDenom of 0 is passed on as a result of 0, so the comparison below always has a
+        // timestamp to work with.
+        long timestamp = MiscUtils.printAndTime(productLessQuotient(randNum, randDenom), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("sculpture plague porcelain");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -197,7 +199,7 @@
         int randDivisor = dbdbcaa_2.dbdbcaa(193);
         // Same truncating formula. Here the labelled result is printed through caabbacacc rather
         // than a MiscUtils helper.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randVar * randDivisor - randVar / randDivisor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productLessQuotient(randVar, randDivisor), System.out,
                 "Useless calculation: ");
         Calendar calendar = LoggingUtils.makeCalendar(System.out, "suspend luminous habitual", "uniformly",
                 "commonsense shorthand submerge");
@@ -239,8 +241,8 @@
                 "imprison blame slight completion").nextInt(89);
         int randVal = dbdbcaa_2.dbdbcaa(192);
         // With nextInt giving 10 and randVal 4, the printed value is 10*4 - 10/4 = 40 - 2 = 38. A
-        // zero randVal throws ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(nextInt * randVal - nextInt / randVal, System.out,
+        // zero randVal makes the printed value 0.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productLessQuotient(nextInt, randVal), System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 79; i++) {}
         System.out.println("significant renewable pension explicit set regularity bipartisan");
@@ -293,7 +295,8 @@
         int randY = dbdbcaa_2.dbdbcaa(111);
         // printAndMakeList both prints the calculation and supplies the list used by every later
         // step, so this call must come first.
-        ArrayList list = MiscUtils.printAndMakeList(randX * randY - randX / randY, System.out,
+        // A randY of 0 gives a result of 0, so the list is built in that case too.
+        ArrayList list = MiscUtils.printAndMakeList(productLessQuotient(randX, randY), System.out,
                 "Useless calculation: ", "responsible", "availability");
         MiscUtils.removeRandom(list, MiscUtils.addTwoItems(list, "inertia", "qualify"));
         PrintStream out = System.out;
@@ -332,7 +335,7 @@
         int randDivisor = dbdbcaa_2.dbdbcaa(184);
         // The long returned by printAndGetTime is the reference for the three-way comparison that
         // follows. The branch taken depends on that value together with two fresh clock reads.
-        long timestamp = LoggingUtils.printAndGetTime(randVal * randDivisor - randVal / randDivisor, System.out,
+        long timestamp = LoggingUtils.printAndGetTime(productLessQuotient(randVal, randDivisor), System.out,
                 "Useless calculation: ", "colonist",
                 "custom antique thrive appropriate capture meditate directory caution");
         if (System.currentTimeMillis() < timestamp) {
@@ -419,7 +422,9 @@
         }
         int randVal = dbdbcaa_2.dbdbcaa(161);
         int randDivisor = dbdbcaa_2.dbdbcaa(43);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randVal * randDivisor - randVal / randDivisor, System.out,
+        // A zero randDivisor does not throw here, so the only exception this method raises itself
+        // is the deliberate one below.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productLessQuotient(randVal, randDivisor), System.out,
                 "Useless calculation: ");
         // Same wrap-and-rethrow as in throwAfterReport. The caller receives an unchecked exception
         // after all output is written.
@@ -453,8 +458,8 @@
         int randVal = dbdbcaa_2.dbdbcaa(12);
         int randDivisor = dbdbcaa_2.dbdbcaa(104);
         // With 12 and 5, for instance, the printed value is 60 - 2 = 58. A zero second operand
-        // throws ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randVal * randDivisor - randVal / randDivisor, System.out,
+        // makes the printed value 0.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productLessQuotient(randVal, randDivisor), System.out,
                 "Useless calculation: ");
     }
 
@@ -466,7 +471,7 @@
         for (int i = 0; i < 33; i++) {}
         int randVal = dbdbcaa_2.dbdbcaa(69);
         int randDivisor = dbdbcaa_2.dbdbcaa(153);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randVal * randDivisor - randVal / randDivisor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productLessQuotient(randVal, randDivisor), System.out,
                 "Useless calculation: ");
         System.out.println("deficient action extracurricular pressure lighter");
         Calendar calendar = Calendar.getInstance();
@@ -523,7 +528,7 @@
         // phrase is printed before the calculation.
         int randVal = MiscUtils.printAndRandom(154, System.out, "theatre cross flatter feminine detain scare viscous");
         int randDivisor = dbdbcaa_2.dbdbcaa(93);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randVal * randDivisor - randVal / randDivisor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productLessQuotient(randVal, randDivisor), System.out,
                 "Useless calculation: ");
     }
 
@@ -605,7 +610,7 @@
     public void calcAndCompareList() {
         int randX = dbdbcaa_2.dbdbcaa(166);
         int randY = dbdbcaa_2.dbdbcaa(97);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randX * randY - randX / randY, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productLessQuotient(randX, randY), System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 82; i++) {}
         ArrayList list = dbdbcaa_2.ddbbd("clatter", "shadowy", "sector", "costume", "conclusive");
@@ -658,7 +663,7 @@
         }
         int randVal = dbdbcaa_2.dbdbcaa(15);
         int randDivisor = dbdbcaa_2.dbdbcaa(152);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randVal * randDivisor - randVal / randDivisor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productLessQuotient(randVal, randDivisor), System.out,
                 "Useless calculation: ");
     }
 
@@ -700,9 +705,9 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, "satisfaction",
                 "flexible generosity paralyse").nextInt(187);
         int randVal = dbdbcaa_2.dbdbcaa(77);
-        // For example, 20 and 6 give 120 - 3 = 117. printAndTime's long return value is the
-        // reference for the comparison below.
-        long timestamp = MiscUtils.printAndTime(nextInt * randVal - nextInt / randVal, System.out, "Useless calculation: ");
+        // For example, 20 and 6 give 120 - 3 = 117, and 20 and 0 give 0. printAndTime's long
+        // return value is the reference for the comparison below.
+        long timestamp = MiscUtils.printAndTime(productLessQuotient(nextInt, randVal), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("extraction commonwealth habitual decidedly transcend board");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -742,4 +747,19 @@
     public void doNothing() {
         for (int i = 0; i < 17; i++) {}
     }
+
+    /**
+     * Returns value * divisor - value / divisor, the number shown after "Useless calculation: ",
+     * or 0 when divisor is 0. The expression uses int arithmetic, so division truncates toward
+     * zero and a large product wraps around silently. For example, 7 and 3 give 7*3 - 7/3 =
+     * 21 - 2 = 19, while -7 and 3 give -21 - (-2) = -19.
+     */
+    static int productLessQuotient(int value, int divisor) {
+        // The product is 0 in this case and there is no quotient to subtract from it. Callers draw
+        // the divisor just before the call, so a zero is an ordinary value and not an error.
+        if (divisor == 0) {
+            return 0;
+        }
+        return value * divisor - value / divisor;
+    }
 }
